Choosing a profile picture uploads the chosen file exactly as it is. A photo straight from the camera can be several megabytes and thousands of pixels on a side. It is sent over the network in full, stored in full as the user's own picture, and then decoded at full size to be shown. A PNG or other non-JPEG file is also sent labelled as a JPEG. Before upload, the picture should be reduced to a sensible maximum size and sent as a real JPEG. Callers should be able to choose that size or keep the full size.

Today `uploadImage` asks the server for a nonce, opens a POST to the upload action with `Content-Type` set to `image/jpeg`, and streams the file at `imagePath` byte for byte into the connection through the private `copy` helper. If the server answers with status 0, it copies the same file again into the own-picture file from `getProfileImageFile(context, null)`. `onPostExecute` then decodes that file with `decodeSampledBitmap(..., 0, 0)`, which the comment says means full size, and puts the result into the `ImageView`.

So nothing anywhere limits the size of the picture. Take a 4000 by 3000 camera photo. The whole file goes to the server and the whole file is kept locally. After the upload a 4000 by 3000 bitmap, roughly 48 MB at four bytes a pixel, is decoded only to fill a profile image view. The header also claims JPEG whatever the file really is, so a PNG from the gallery is sent mislabelled. The cause is simply that the raw file is passed through unchanged.

I want the upload to decode the picture, bring its longer side down to a maximum, compress it as JPEG, and use those same bytes both for the request body and for the stored own picture. The server then receives a real JPEG under the same header, URL and action, so the protocol does not change. The stored file stays a JPEG in the same place, which matters because `getProfileImageFile` names it `.jpg` and other screens decode it from there.

The file already has the first half of the work in `decodeSampledBitmap`. It doubles the sample size for as long as the result stays at least the requested height and width. That gives a cheap decode that never drops below the target, but on its own it only lands on powers of two. I reuse it and finish with `Bitmap.createScaledBitmap` to reach the exact size. Using `decodeSampledBitmap` alone would leave a 1000 by 750 result for the 640 target below, and decoding at full size and then scaling would spend the very memory I want to save. For the 4000 by 3000 example with a limit of 640, the scale is 0.16, so the target is 640 by 480. The sampling loop goes to 2, since 1500 and 2000 still fit, then to 4, since 750 and 1000 still fit, and stops before 8 because 375 is below 480. That gives a 1000 by 750 decode, which is then scaled to 640 by 480. A 500 by 400 picture is already within the limit, so the target equals the original, the sample size stays 1, and no scaling happens. It is only re-encoded.

The new helper, which I call `encodeForUpload`, reads the bounds first. If they come back zero or negative, the file cannot be decoded, and the helper returns null. `doInBackground` then logs and returns false before fetching a nonce, so an unreadable file costs no network round trip. Before, such a file was uploaded blindly, so this is a small visible difference: nothing is sent and the view is left alone. That matches what already happens on any failed upload. Width and height are rounded and kept at least 1, so a very thin image cannot produce a zero-sized bitmap. Intermediate bitmaps are recycled once they are not needed. `createScaledBitmap` may return the same object, so I only recycle the source when the result differs.

For the caller's choice, the five-argument `uploadImage` keeps its exact signature. That is what the profile activity calls today. It now delegates to a six-argument form with a public `MAX_UPLOAD_SIZE` of 640. The new form takes `maxSize`, and a value of 0 or less keeps the full size, mirroring the convention `decodeSampledBitmap` already uses for its sizes. Even then the picture is re-encoded as JPEG, so the content type is always true. I keep the JPEG quality as a private constant at 85, because it is not something a caller needs to tune yet.

Since both the request body and the saved file now come from a byte array, the `copy` helper that streamed from a path no longer fits. I replace it with a small `write` helper that writes the array and closes the stream, in the same plain style `copy` had. With `copy` gone, `FileInputStream` is no longer imported, and `ByteArrayOutputStream` is imported for the compression. The comments on `uploadImage` change to say that the picture is scaled and sent as JPEG.

The rest of the flow stays as it is. Reading the JSON status, disconnecting, and the rule that only status 0 stores the picture keep their order and their behaviour. `onPostExecute` still decodes the own file at full size. That full size is now at most 640 on the longer side for default callers, which removes the large allocation without touching that method. The contact list and contact view only read other users' pictures through `getProfileImageFile` and `decodeSampledBitmap`, and neither of those methods changes.

EXIF rotation is not handled. The current code ignores it too, because the raw bytes keep the tag but the app's own decoding never applies it. After re-encoding, the tag is dropped, so a rotated camera shot looks the same in this app as before, though the server may now see it unrotated. I note this rather than widen the change.

A test should check several things. A 4000 by 3000 input with the default limit yields a 640 by 480 JPEG. A 500 by 400 input keeps its dimensions. `maxSize` 0 keeps the original dimensions but produces JPEG bytes. A PNG input is stored as a decodable JPEG. A non-image file makes the task return false without storing anything. The file under `getProfileImageFile(context, null)` holds exactly the bytes that were sent.

@@ -12,8 +12,8 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -25,6 +25,11 @@
  * Profile pictures: the files they are kept in, decoding them, and the upload of the user's own.
  */
 public class ProfileImageUtils {
+
+    /** Longest side, in pixels, that an uploaded profile picture is scaled down to by default. */
+    public static final int MAX_UPLOAD_SIZE = 640;
+
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     private Context context;
 
@@ -57,22 +62,37 @@
     }
 
     /**
-     * Uploads the picture at imagePath as the user's own (url ends in "?"); once the server has it,
-     * it is kept as the own profile picture and shown in imageView.
+     * Uploads the picture at imagePath as the user's own (url ends in "?"), its longer side scaled down to
+     * MAX_UPLOAD_SIZE; once the server has it, it is kept as the own profile picture and shown in imageView.
      */
     public void uploadImage(final String url, final ImageView imageView, final String user, final String pass,
                             final String imagePath) {
+        uploadImage(url, imageView, user, pass, imagePath, MAX_UPLOAD_SIZE);
+    }
+
+    /**
+     * Uploads the picture at imagePath as the user's own (url ends in "?"), as JPEG with its longer side scaled
+     * down to maxSize; 0 or less keeps the full size. Once the server has it, the same JPEG is kept as the own
+     * profile picture and shown in imageView. A picture that cannot be decoded is not uploaded.
+     */
+    public void uploadImage(final String url, final ImageView imageView, final String user, final String pass,
+                            final String imagePath, final int maxSize) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
+                    byte[] jpeg = encodeForUpload(imagePath, maxSize);
+                    if (jpeg == null) {
+                        Log.e("ProfileImageUtils", "upload failed: cannot decode " + imagePath);
+                        return false;
+                    }
                     String nonce = ProfileApi.getNonce(url, "getNonce", user).nonce;
                     HttpURLConnection connection = (HttpURLConnection) new URL(url + "action=uploadPicture&user=" + user
                             + "&nonce=" + nonce + "&password=" + ProfileApi.computeDigest(nonce, user, pass)).openConnection();
                     connection.setDoOutput(true);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "image/jpeg");
-                    copy(imagePath, connection.getOutputStream());
+                    write(jpeg, connection.getOutputStream());
                     BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     int status = new JSONObject(reader.readLine()).getInt("status");
                     reader.close();
@@ -80,7 +100,7 @@
                     if (status != 0) {
                         return false;
                     }
-                    copy(imagePath, new FileOutputStream(getProfileImageFile(context, null)));
+                    write(jpeg, new FileOutputStream(getProfileImageFile(context, null)));
                     return true;
                 } catch (Exception e) {
                     Log.e("ProfileImageUtils", "upload failed: " + e);
@@ -97,13 +117,40 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private static void copy(String path, OutputStream out) throws IOException {
-        FileInputStream in = new FileInputStream(path);
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+    /**
+     * The picture at path as JPEG, its longer side scaled down to maxSize unless maxSize is 0 or less;
+     * null when it cannot be decoded.
+     */
+    private static byte[] encodeForUpload(String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
         }
-        in.close();
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        float scale = maxSize > 0 && longest > maxSize ? (float) maxSize / longest : 1f;
+        int width = Math.max(1, Math.round(bounds.outWidth * scale));
+        int height = Math.max(1, Math.round(bounds.outHeight * scale));
+        Bitmap bitmap = decodeSampledBitmap(path, height, width);
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
+    private static void write(byte[] data, OutputStream out) throws IOException {
+        out.write(data);
         out.close();
     }
 }
